Some failures reported by the server are lost or garbled when app-test replies are unwrapped. A reply with an error text but no result and no "error" status counts as a successful empty reply. An error given as a map of strings, with no status, surfaces as the text "200". A reply holding only a numeric status such as 500 yields no message at all. Callers should receive a failure carrying the server's own text, or the numeric status when that is all there is. Replies with a result, and replies with neither result nor error, must behave as they do today.

The place to start is extractErrorMessage, because it decides what a failed reply says. It tries three probe types in order and returns from the first one that decodes. That would be sound if a probe decoded only when the body really had its shape. But every field in these probes has a default, so a body that lacks the field still decodes, and the probe answers with a value the server never sent.

The status probe shows this most clearly. For the body {"error":{"reason":"expired"}}, StringErrorCheck fails because the field is an object and not a string. ServerErrorCheck comes next, finds no status, falls back to its default of 200 and returns "200". ObjectErrorCheck, the one probe written for exactly this body, is never tried. The caller sees a failure whose whole explanation is the number for success.

The string probe has the same flaw one step earlier. For {"status":500} it decodes without complaint, since a missing error is just null, and the function returns that null straight away. The status probe that would have said "500" never runs. The result is a Throwable with a null message, which tells nobody anything.

The third gap sits in parseResultArray and parseResultObject. Both return the result if there is one, throw when status is exactly "error", and return null otherwise. The body {"error":"bad"} decodes into the envelope with error set to "bad" and status null, so both functions return null, as if the server had merely had nothing to say. In callDebugTestCode the present comment states the consequence outright: testCode stays null and is still reported as success.

So the cause is the same throughout: a default or an absent field is taken for an answer. The remedy is to let each probe answer only when it has found something. The string probe returns when error is not null, the map probe returns when the joined values are not blank, and the status probe returns when the status differs from 200. Anything else moves on to the next probe.

The order also has to change, with the map probe ahead of the status probe. A body such as {"status":500,"error":{"reason":"expired"}} gives "500" today, because the status probe comes first. With the map consulted earlier it gives "expired", which is the more useful of the two. When the map is empty, the status still gets its turn, so {"status":500,"error":{}} keeps giving "500".

I consider making the status field in ServerErrorCheck nullable, so that a missing status could be told apart from a real 200. That class is public, though, and changing the type of its property might break code elsewhere that reads it. Comparing with 200 needs no such change, and a reported 200 is not an explanation for a failure anyway, so treating the two alike costs nothing.

What to return when no probe finds anything needs care, because today there are three outcomes. Text that is not JSON fails all three and gives "No Error Message(wrong JSON)". A valid object that names no error gives null, and callers probably substitute a text of their own for that. I keep all three by holding a fallback that starts as the wrong JSON text, becomes null once the string probe decodes without an error, and becomes "No Error Message(Object)" when the map is present but empty or blank.

For the envelopes, the rule becomes that a missing result plus either an "error" status or a non-blank error text is a failure. The condition would be identical in the array and object versions, so I put it in one small private helper that both call after looking for a result. Two copies of a longer condition would be easy to let drift apart. Checking for blank rather than null matters too: a reply with "error":"" and an ordinary status returns null today and should go on doing so.

Both unwrapping functions also throw the status error inside the same try that guards decoding, catch it themselves and rebuild its message by decoding the raw text again. I would rather guard only the decoding, and throw the envelope's error directly afterwards. The message does not change: {"status":"error","error":"bad"} gives "bad" either way, and {"status":"error"} alone gives a null message either way. The order of checks stays result first, so a reply with both a result and an error still hands back its result.

Set side by side, {"error":"bad"} goes from a null return to a Throwable with the message "bad", so callDebugTestCode passes the failure to its callback in place of a bare null. {"error":{"reason":"expired"}} fails to decode as an envelope both before and after, since the envelope wants a string there, but the message goes from "200" to "expired". For {"status":500} the envelope probably fails to decode as well, because its status is a string; extractErrorMessage then gives "500" where it gave null.

Callers do notice the first of these. callGetEventTriggers without a callback throws for an error reply it used to answer with null, and callEvent no longer reaches its null branch for such a reply. convertToJanusRoomInfo lets the exception with the server's text through, where it used to throw its own Error for the missing result; code that catches Error specifically would have to be checked. The comments on these functions describe the old rule, so they need to follow.

One limit remains. The map probe accepts string values only, so an error map with a bare number inside probably still fails to decode. Such a body then falls to its numeric status, or to the fixed wrong JSON text, instead of a misleading "200". Widening that map would change another public property type, and I leave it alone.

Tests should pin the message for each shape: a plain error without a status, a map with and without a status, an empty map with and without a status, a lone 500, and text that is not JSON. Next to those belong the cases that must hold still: a present result in both the array and object form, {"status":"ok"} returning null, a blank error returning null, and {"status":"error","error":"bad"} throwing "bad". The empty map without a status is the one most easily missed, since it must give "No Error Message(Object)" and not null.

@@ -70,8 +70,8 @@
     )
 
     /**
-     * Probe used third by extractErrorMessage, for error bodies whose error field is a map of
-     * strings.
+     * Probe used second by extractErrorMessage, for error bodies whose error field is a map of
+     * strings; it runs before the status probe, which decodes such bodies as well.
      */
     @Serializable
     data class ObjectErrorCheck(
@@ -79,7 +79,8 @@
     )
 
     /**
-     * Probe used second by extractErrorMessage; its numeric status is returned as text.
+     * Probe used third by extractErrorMessage; a numeric status other than 200 is returned as
+     * text. The default also stands for a missing status, so 200 never counts as a message.
      */
     @Serializable
     data class ServerErrorCheck(
@@ -174,8 +175,9 @@
     // callDebugTestCode
     suspend fun callDebugTestCode(callback: (String?, Throwable?) -> Unit) {
         try {
-            // An envelope without a result gives null here, and testCode then stays null and is
-            // still reported as success.
+            // An envelope with neither a result nor an error gives null here, and testCode then
+            // stays null and is still reported as success; an envelope with an error and no result
+            // throws and lands in the catch below.
             val info =
                 parseResultObject(sendHttpRequest("debugTestCode"))
             var testCode: String? = null
@@ -223,8 +225,8 @@
         try {
             val info =
                 parseResultObject(sendHttpRequest("event", params))
-            // info is null only when the envelope had no result and its status was not "error",
-            // since an error status throws inside parseResultObject.
+            // info is null only when the envelope had no result, no error text and no "error"
+            // status, since either sign of an error throws inside parseResultObject.
             if (info != null) {
                 val eventName: String? =
                     info["eventName"]?.let { KmmNetworkManager.json.decodeFromJsonElement<String>(it) }
@@ -254,30 +256,26 @@
     }
 
     /**
-     * Unwraps an array envelope: returns result if present, null if absent without an error
-     * status, and throws otherwise.
+     * Unwraps an array envelope: returns result if present, null if the reply carries neither a
+     * result nor an error, and throws otherwise.
      */
     @Throws(Throwable::class)
     private fun parseResultArray(result: String?): JsonArray? {
         // A null reply throws here, outside the try, so this message is not replaced by
         // extractErrorMessage.
         result ?: throw Throwable("no result")
-        // Every failure inside this try, including the status error thrown below, is replaced by a
-        // message re-read from the raw text; for {"status":"error","error":"bad"} the thrown
-        // Throwable("bad") is caught and extractErrorMessage again yields "bad".
-        try {
-            val resultInfo = KmmNetworkManager.json.decodeFromString<AppTestResultJsonArrayResponse>(result)
-            resultInfo.result?.let {
-                return it
-            }
-            if (resultInfo.status == "error") {
-                throw Throwable(resultInfo.error)
-            } else {
-                return null
-            }
+        // Only decoding is guarded: a reply that does not fit the envelope, such as one whose
+        // error is a map, gets a message re-read from the raw text.
+        val resultInfo = try {
+            KmmNetworkManager.json.decodeFromString<AppTestResultJsonArrayResponse>(result)
         } catch (e: Throwable) {
             throw Throwable(extractErrorMessage(result))
         }
+        resultInfo.result?.let {
+            return it
+        }
+        throwIfErrorReply(resultInfo.status, resultInfo.error)
+        return null
     }
 
     // getEventTriggers
@@ -298,7 +296,8 @@
 
     /**
      * Throwing variant used by the callback overload above; it returns null when the envelope has
-     * no result, and one element that fails to decode as KmmAppTestEvent fails the whole list.
+     * neither a result nor an error, throws when it has an error and no result, and one element
+     * that fails to decode as KmmAppTestEvent fails the whole list.
      */
     suspend fun callGetEventTriggers(): List<KmmAppTestEvent>? {
         val rawResult =
@@ -537,63 +536,85 @@
 
     /**
      * Object counterpart of parseResultArray with the same rules: {"result":{"a":1}} returns that
-     * object, {"status":"ok"} returns null, and a status of "error" throws a message rebuilt by
-     * extractErrorMessage.
+     * object, {"status":"ok"} returns null, and {"error":"bad"} throws with the message "bad",
+     * whether or not a status of "error" comes with it.
      */
     @Throws(Throwable::class)
     private fun parseResultObject(result: String?): JsonObject? {
         result ?: throw Throwable("no result")
-        try {
-            val resultInfo = KmmNetworkManager.json.decodeFromString<AppTestResultJsonObjectResponse>(result)
-            resultInfo.result?.let {
-                return it
-            }
-            if (resultInfo.status == "error") {
-                throw Throwable(resultInfo.error)
-            } else {
-                return null
-            }
+        val resultInfo = try {
+            KmmNetworkManager.json.decodeFromString<AppTestResultJsonObjectResponse>(result)
         } catch (e: Throwable) {
             throw Throwable(extractErrorMessage(result))
         }
-    }
-
-    /**
-     * Tries the three probe types in order and returns from the first that decodes;
-     * {"error":"bad"} gives "bad", while non-JSON text fails all three and gives the final
-     * fallback string.
+        resultInfo.result?.let {
+            return it
+        }
+        throwIfErrorReply(resultInfo.status, resultInfo.error)
+        return null
+    }
+
+    /**
+     * Decides for both envelope types whether a reply without a result is a failure: either a
+     * status of "error" or a non-blank error text is enough.
+     */
+    @Throws(Throwable::class)
+    private fun throwIfErrorReply(status: String?, error: String?) {
+        // A status of "error" without an error text throws with a null message.
+        if (status == "error" || !error.isNullOrBlank()) {
+            throw Throwable(error)
+        }
+    }
+
+    /**
+     * Tries the three probe types in order and returns from the first that finds a message;
+     * {"error":"bad"} gives "bad", {"error":{"reason":"expired"}} gives "expired" and
+     * {"status":500} gives "500". Non-JSON text fails all three and gives a fixed string.
      */
     private fun extractErrorMessage(result: String?): String? {
         // A null source throws instead of returning a message, so callers that wrap this in a
         // Throwable get this exception instead.
         result ?: throw Throwable("No Error Message (No Source)")
 
+        // Every probe field has a default, so decoding alone does not show that the field was
+        // there; a probe that finds nothing only adjusts this fallback and lets the next one run.
+        var fallback: String? = "No Error Message(wrong JSON)"
         try {
             val check = KmmNetworkManager.json.decodeFromString<StringErrorCheck>(result)
-            // Can return null when the body decodes but has no error key, and the caller then
+            if (check.error != null) {
+                return check.error
+            }
+            // The body is readable but has no error; if no status turns up either, the caller
             // builds a Throwable with a null message.
-            return check.error
+            fallback = null
         } catch (_: Throwable) {
         }
         try {
+            val check = KmmNetworkManager.json.decodeFromString<ObjectErrorCheck>(result)
+            if (check.error != null) {
+                // Values of the error map are joined with ", "; an empty or blank join leaves the
+                // answer to the status, or else to a fixed message.
+                val message = check.error.values.joinToString()
+                if (message.isNotBlank()) {
+                    return message
+                }
+                fallback = "No Error Message(Object)"
+            }
+        } catch (_: Throwable) {
+        }
+        try {
             val check = KmmNetworkManager.json.decodeFromString<ServerErrorCheck>(result)
-            return check.status.toString()
+            if (check.status != 200) {
+                return check.status.toString()
+            }
         } catch (_: Throwable) {
         }
-        try {
-            val check = KmmNetworkManager.json.decodeFromString<ObjectErrorCheck>(result)
-            val message = check.error?.values?.joinToString()
-            // Values of the error map are joined with ", "; an empty or blank join falls back to a
-            // fixed message.
-            return if (!message.isNullOrBlank()) message else "No Error Message(Object)"
-        } catch (_: Throwable) {
-        }
-        return "No Error Message(wrong JSON)"
-    }
-
-    /**
-     * Throws an Error, not an Exception, when the envelope has no result; parse failures from
-     * parseResultObject propagate unchanged.
+        return fallback
+    }
+
+    /**
+     * Throws an Error, not an Exception, when the envelope has neither a result nor an error;
+     * parse failures and server errors from parseResultObject propagate unchanged.
      */
     fun convertToJanusRoomInfo(result: String?): KmmJanusRoomInfo {
         val info = parseResultObject(result)
